The exit confirmation that appears on back press is fixed in wording and always shown. Its title, message and both button labels are hard-coded English strings, so a game that ships in other languages, or just wants its own tone, cannot change them without copying the whole dialog. A game also cannot let back quit immediately, for example on a title screen where confirming feels redundant. Launchers should be able to supply their own dialog texts, including localized resources, and decide, per back press, whether to ask at all. With no override, the behaviour and texts stay exactly as they are today.

Today `createExitDialog()` builds the `AlertDialog` from four string literals: the title "Thank you!", the message "Hope you have fun with us!", the positive button "Quit game" and the negative button "Continue". `onBackPressed()` always calls `exitDialog.show()`, and its comment states plainly that back never leaves directly. The only path out of the game through back is the positive button's listener. That listener calls `AdActivity.super.onBackPressed()` to get the default back behaviour and then `game.onExit()`.

This is a launcher base class meant to be extended by each game. The part that varies most between games, the user-facing wording, is frozen. A subclass can override `createExitDialog()` because it is protected, but then it has to rebuild the whole dialog. It also has to reproduce the quit sequence, and that sequence depends on calling the grandparent's `onBackPressed` while skipping this class's override. A subclass cannot do that cleanly from its own code. `AdActivity.super` only works inside `AdActivity`. From a subclass, `super.onBackPressed()` lands on `AdActivity.onBackPressed()` and would just show the dialog again. So today the only real option is to replace `onBackPressed` altogether, and lose the dialog.

I want two things. One is overridable texts, so a game can return its own strings or localized resources. The other is an overridable decision on whether back asks for confirmation at all. Both belong to the same concern, the exit confirmation, and both should be small hooks in the style this class already uses. `getConfig()` is a protected method with a default and a one-line "Override this to change…" comment, and the new hooks follow that pattern.

For the texts I add four protected methods: `getExitDialogTitle()`, `getExitDialogMessage()`, `getQuitButtonText()` and `getContinueButtonText()`. Each returns its current literal unchanged. They return `CharSequence` rather than `String`. The `AlertDialog.Builder` setters take `CharSequence`, and a subclass can then return `getString(R.string.something)` or styled text without any conversion. `createExitDialog()` runs in `onCreate` after `super.onCreate` and after `initialize`, so resources are fully available when the hooks are called, and `getString()` inside them is safe.

I considered passing string resource ids instead, through `setTitle(int)` and related overloads. This library has no resources of its own that could serve as defaults, and the defaults have to stay the exact current literals. `CharSequence` hooks keep the defaults as they are and still allow localization. Abstract methods would force every existing launcher to implement them and would break the current subclass, so defaults are required.

For skipping the confirmation I add `isExitConfirmationEnabled()`, returning true by default. `onBackPressed()` checks it on every press rather than once in `onCreate`. A game can then base it on state, for instance confirming only while a level is in progress. When it returns false, back quits right away. The quit has to run exactly the same steps as the dialog's positive button, so I move that sequence into a private `quitGame()` method on `AdActivity`. There, a plain `super.onBackPressed()` refers to `AndroidApplication`'s implementation, which keeps the original intent of skipping this class's override. `game.onExit()` still runs after it, in the same order as before. The anonymous listener now calls `quitGame()`. Java lets the inner class reach the private outer method, so the listener no longer needs the qualified `AdActivity.super` form.

I keep `quitGame()` private rather than protected on purpose. The subclass already defines several methods of its own, and a protected name here could collide with or be accidentally overridden by one of them. Nothing outside this class needs to call it. The texts and the confirmation switch are the intended extension points, and they have to be protected so subclasses can override them.

The comments need mending. The `onBackPressed()` javadoc says back never leaves directly, and that is no longer true when confirmation is disabled. I rewrite it to describe both branches. The explanation of why the default back behaviour is called directly moves from the listener to `quitGame()`, because that is where the call now lives. I also extend the class javadoc with a short note on which methods customise the exit dialog, so someone writing a launcher finds them without reading the body.

Some cases deserve a thought. `exitDialog` stays protected and is still created in every case, even when a game never confirms, so any subclass code that touches the field keeps working. If `isExitConfirmationEnabled()` flips to false while the dialog is already open, the open dialog consumes the back key itself, so back simply dismisses it. The activity's `onBackPressed` is not reached in that case, and nothing quits unexpectedly. The text hooks are read once, when the dialog is built. A game that changes language at runtime would need to call `createExitDialog()` again, which it can do because that method is protected. Returning null from a text hook follows whatever the builder does with a null title or message, which is to leave that part empty. That is acceptable for an override the subclass chose.

Some examples. With no overrides, under the present lines a back press shows a dialog titled "Thank you!" with the message "Hope you have fun with us!" and the buttons "Quit game" and "Continue". Pressing "Quit game" runs the default back behaviour and then `game.onExit()`. Under the new lines the hooks return the same four literals and `isExitConfirmationEnabled()` returns true, so the same dialog appears and "Quit game" runs `quitGame()`, which performs the same two calls in the same order. For a launcher that overrides `isExitConfirmationEnabled()` to return false, a back press under the present lines would still show the dialog, since there is no such switch. Under the new lines it goes straight to `quitGame()`: the default back behaviour finishes the activity, then `game.onExit()` runs, and no dialog appears.

The existing launcher overrides none of the new methods and does not override `onBackPressed`, so it compiles unchanged and behaves exactly as before. Its own public `setupAds()` and the lifecycle overrides are untouched by this work.

A test should pin down several things. With no overrides, the dialog's title, message and both button labels equal the current literals. A subclass overriding the text hooks sees its values in the built dialog. With confirmation disabled, a back press triggers `game.onExit()` without showing `exitDialog`. With it enabled, back shows the dialog and does not call `game.onExit()` until the positive button is clicked. It should also check that, on both paths, the default back behaviour runs before `game.onExit()`.

@@ -19,6 +19,10 @@
 
 /**
  * An AndroidApplication with a bottom anchored ad banner and an exit dialog.
+ *
+ * The wording of the exit dialog can be changed by overriding getExitDialogTitle(),
+ * getExitDialogMessage(), getQuitButtonText() and getContinueButtonText(), and the dialog can be
+ * skipped by overriding isExitConfirmationEnabled().
  *
  * Extend this class in your game's launcher.
  */
@@ -79,20 +83,25 @@
 
     protected void createExitDialog() {
         exitDialog = new AlertDialog.Builder(this)
-                .setTitle("Thank you!")
-                .setMessage("Hope you have fun with us!")
-                .setPositiveButton("Quit game",
+                .setTitle(getExitDialogTitle())
+                .setMessage(getExitDialogMessage())
+                .setPositiveButton(getQuitButtonText(),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // This calls the default back behaviour directly, skipping this
-                                // class's override, which would only show the dialog again.
-                                // game.onExit() runs after it.
-                                AdActivity.super.onBackPressed();
-                                game.onExit();
+                                quitGame();
                             }
                         })
-                .setNegativeButton("Continue", null)
+                .setNegativeButton(getContinueButtonText(), null)
                 .create();
+    }
+
+    /**
+     * Leaves the game. This calls the default back behaviour directly, skipping this class's
+     * override, which would only show the dialog again. game.onExit() runs after it.
+     */
+    private void quitGame() {
+        super.onBackPressed();
+        game.onExit();
     }
 
     /**
@@ -100,6 +109,43 @@
      */
     protected AndroidApplicationConfiguration getConfig() {
         return appConfig;
+    }
+
+    /**
+     * Override this to change the title of the exit dialog, e.g. to return a localized string
+     * resource via getString().
+     */
+    protected CharSequence getExitDialogTitle() {
+        return "Thank you!";
+    }
+
+    /**
+     * Override this to change the message of the exit dialog.
+     */
+    protected CharSequence getExitDialogMessage() {
+        return "Hope you have fun with us!";
+    }
+
+    /**
+     * Override this to change the label of the exit dialog's button that quits the game.
+     */
+    protected CharSequence getQuitButtonText() {
+        return "Quit game";
+    }
+
+    /**
+     * Override this to change the label of the exit dialog's button that keeps playing.
+     */
+    protected CharSequence getContinueButtonText() {
+        return "Continue";
+    }
+
+    /**
+     * Override this to return false if back should quit the game right away instead of asking
+     * first. It is checked on every back press, so it may depend on the current game state.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
     }
 
     /**
@@ -158,10 +204,15 @@
 	}
 
     /**
-     * Back never leaves directly. Quitting only happens through the dialog's positive button.
+     * Back shows the exit dialog, and quitting happens through its positive button. If
+     * isExitConfirmationEnabled() returns false, back quits the game right away instead.
      */
     @Override
     public void onBackPressed() {
-        exitDialog.show();
+        if (isExitConfirmationEnabled()) {
+            exitDialog.show();
+        } else {
+            quitGame();
+        }
     }
 }
